On the email reactivation screen, every tap on the resend action sends another reactivation request, however soon it follows the last one. An impatient user can trigger a burst of requests, and probably a burst of emails, without learning that waiting is enough. After a request goes out, further taps should send nothing for 30 seconds and should briefly show the time left instead. This should hold whether the request succeeded or failed, and rotating the screen must not reset the wait. The first tap on a newly opened screen must still send immediately.

Today launchReactivationProcess does one thing: it reads the "regToken" extra and passes it to viewModel.resentReactivationCode. The method keeps no record of earlier calls, so each tap that reaches it becomes another request. The layout or the view model may do some throttling of its own, which still has to be checked, but this method offers no protection. Each accepted request probably produces an email, and a user with several codes in the inbox cannot easily tell which one is current.

The cause is that the activity does not remember when it last asked for a code. I therefore keep that moment in a nullable property, lastRequestAt, and compare it with the current time at the start of launchReactivationProcess. Null means that nothing has been requested on this screen yet, so the first tap goes straight through. When the wait is over, the method stores the new time and calls the view model with the same extra as before, including a null when the extra is absent.

The obvious alternative is to block taps until reactivationResult delivers a value. I decide against it for two reasons. It would stop only overlapping requests, so a user could still send one after another as quickly as the answers arrive. It would also leave the action blocked if no result came back, and a LiveData hands its last value to a new observer after a rotation, which could lift the block too early. A fixed wait depends on neither. Its cost is that a failed request also has to wait before a retry, and I accept that because 30 seconds is short.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A user who changes the device time, or a network time correction, would otherwise shorten or extend the wait. elapsedRealtime also keeps counting while the device sleeps. It restarts at boot, so a stored value could in theory lie ahead of the current one. The range check covers that case: a negative elapsed time counts as no wait, so the user is never locked out.

Take a first tap at an elapsedRealtime of 100000, a second at 112400 and a third at 130000. Under the present lines all three call resentReactivationCode. Under the new lines the first tap sends and stores 100000. The second finds 12400 ms elapsed and 17600 ms remaining, so it sends nothing and shows 00:18. The third finds exactly 30000 ms elapsed, which is outside the half-open range, so it sends and starts a new wait.

A tap that is silently ignored would look like a broken button, so the user needs some feedback. I show the remaining time in a toast, formatted by DateUtils.formatElapsedTime. This needs no new wording and therefore no translations. The seconds are rounded up, so the toast never reads 00:00 while a tap is still refused. Toasts queue up when someone taps repeatedly, so I keep the current one and cancel it at the start of each tap. That way the newest figure replaces the old one, and no outdated countdown lingers once a request is sent.

Rotation recreates the activity, and a plain property would be lost with it. I write lastRequestAt in onSaveInstanceState and read it back in onCreate right after super.onCreate, before any tap can arrive. The key is written only when a request has been made, and containsKey guards the read, so a missing value stays null instead of turning into 0. Opening the screen afresh starts without a wait, which matches the wish that the first tap sends at once. The class name and the way the activity is injected do not change, so the injector maps that refer to EmailReactivationActivity keep working.

Tests should pin down the boundary: a tap at 29999 ms after a request sends nothing, and a tap at 30000 ms sends. They should also check that a refused tap does not extend the wait, because lastRequestAt changes only when a request is sent. A further case should recreate the activity in the middle of the wait and confirm that the next tap is still refused. The header comment says that a tap sends the token, so it has to mention the wait as well.

@@ -3,12 +3,16 @@
  * user ask for the reactivation code again. onCreate builds an EmailReactivationUiModel from the
  * view model, passing false as the second argument, and hands it to EmailReactivationLayout. A tap
  * in the layout calls launchReactivationProcess, which sends the "regToken" extra to the view
- * model. The view model's reactivationResult is observed and passed back to the layout, which
+ * model, unless a request went out less than 30 seconds ago. In that case a toast shows the time
+ * left. The view model's reactivationResult is observed and passed back to the layout, which
  * shows the success or error message taken from the same UI model.
  */
 package com.accenture.bradeza.features.emailreactivation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.analytics.ScreenView
@@ -31,7 +35,33 @@
     lateinit var binding: ActivityEmailReactivationBinding
 
 
+    // The elapsedRealtime value of the last request sent, or null when none was sent yet.
+    private var lastRequestAt: Long? = null
+    private var waitToast: Toast? = null
+
+    private fun remainingWaitMillis(): Long {
+        val requestedAt = lastRequestAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        // elapsedRealtime restarts at boot, so a negative difference counts as no wait.
+        return if (elapsed in 0L until RESEND_WAIT_MILLIS) RESEND_WAIT_MILLIS - elapsed else 0L
+    }
+
+    private fun showRemainingWait(remainingMillis: Long) {
+        // Rounded up, so that the toast never shows zero while taps are still refused.
+        val seconds = (remainingMillis + 999L) / 1000L
+        waitToast = Toast.makeText(this, DateUtils.formatElapsedTime(seconds), Toast.LENGTH_SHORT)
+        waitToast?.show()
+    }
+
     private fun launchReactivationProcess() {
+        // Toasts queue up, so the previous one is dropped before another can be shown.
+        waitToast?.cancel()
+        val remainingMillis = remainingWaitMillis()
+        if (remainingMillis > 0L) {
+            showRemainingWait(remainingMillis)
+            return
+        }
+        lastRequestAt = SystemClock.elapsedRealtime()
         // getStringExtra returns null when the extra is absent, and that null is passed straight
         // to the view model.
         viewModel.resentReactivationCode(intent.getStringExtra("regToken"))
@@ -41,6 +71,9 @@
         // read them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REQUEST_AT)) {
+            lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST_AT)
+        }
         tracker.screenView(ScreenView.SIGN_UP_FELICITATION)
         viewModel = ViewModelProvider(this, viewModelFactory).get(EmailReactivationViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_email_reactivation)
@@ -65,6 +98,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the wait running when the activity is recreated, for example on rotation.
+        lastRequestAt?.let { outState.putLong(STATE_LAST_REQUEST_AT, it) }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val STATE_LAST_REQUEST_AT = "lastRequestAt"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation closes the screen and does not navigate to a parent activity.
         finish()
